When the carrier (transporta) part of an NF-e cannot be converted, the mapper always fails with the same generic "Transporta" error. That hides whether the carrier's document (CNPJ/CPF) or its state (UF) was the problem, and UF conversion is the step most likely to fail on odd input. Whoever reads the log or the exception has to dig through the stack trace to tell which field broke. The document and UF failures should each name the field that failed. Successful mappings, the CNPJ-over-CPF rule, the cause chain and the generic message for the remaining fields stay the same.

Today mapperTransportaToVO does all its work inside one try block. It picks the document first: it formats getCNPJ() and, if verificaSeCnpj accepts it, stores it as the CNPJ; otherwise it formats getCPF() and stores that. Then it formats the IE, converts getUF() into a TUfVO through EnumUtil.convertUF, and formats the address, municipality and name. Any exception from any of these steps ends up in the single catch (Exception e), which logs and throws a MapperExportacaoException built from ParserUtil.msgErroParser("Transporta").

The weakness is that this message is the same no matter which step failed. The comment above the UF line even says a failure there "is caught below", so the UF step is known to throw. Yet a caller that only sees the message cannot tell an unmappable state from a problem in the CNPJ/CPF check. The document and UF steps are the only ones here with real logic: a validity test with a fallback, and an enum conversion. The rest are plain formatting calls. So these two steps are where a field-specific error pays off.

I plan to move the document selection and the UF conversion into two private static helpers, mapperDocumento and mapperUf. Each has its own try/catch that logs and throws a MapperExportacaoException with ParserUtil.msgErroParser("Transporta.CNPJ/CPF") or ParserUtil.msgErroParser("Transporta.UF"), and each keeps the original exception as the cause. The public method calls them where the inline blocks stand now, so the order of work on the VO does not change. The document helper keeps the exact rule: the formatted CNPJ wins when verificaSeCnpj accepts it, and otherwise the formatted CPF is stored and the CNPJ is dropped. I also keep the two separate formatandoString calls on the CNPJ rather than assume anything about its return type.

One alternative the code suggests is to leave everything inline and only change the final catch to look at the exception. But a generic Exception carries nothing that says which field it came from, so the catch could not choose a label. Another is to wrap every single setter in its own try. That would bloat the method, and for the plain text fields the generic "Transporta" label is already as useful as a field name would be, since they only pass through formatandoString. Two helpers for the two fields with logic is the proportionate split.

The outer catch needs one change, or the helpers' work is undone. A MapperExportacaoException thrown by a helper would fall into catch (Exception e) and be logged a second time and wrapped in a new exception with the generic message. I add a catch (MapperExportacaoException e) ahead of it that simply rethrows, so the field-specific exception reaches the caller unchanged and is logged exactly once, by the helper. The generic catch stays for the IE, address, municipality and name formatting, with the same message and cause as before. The method already declares throws MapperExportacaoException, so the signature does not change. The existing caller in MapperTranspToVO, which passes the carrier and stores the result with setTransporta, keeps compiling and gets the same VO.

Take two examples. First, a carrier whose UF value EnumUtil.convertUF cannot turn into a TUfVO. Today the caller gets a MapperExportacaoException whose message is msgErroParser("Transporta"). After the change, the message is msgErroParser("Transporta.UF"), with the same conversion exception as its cause. Second, a carrier with a CNPJ that verificaSeCnpj accepts and a valid UF. Today and after the change it produces a TransportaVO with the formatted CNPJ, no CPF, the converted UF and the formatted text fields. Nothing about a successful mapping moves.

For edge cases, a null carrier still returns null before any helper runs, because that check stays first in the try. A carrier with no CNPJ and no CPF goes through the same else branch as today and stores whatever formatandoString gives for a null CPF. If that call threw, it would now be reported under the CNPJ/CPF label instead of the generic one, which is the intended difference. A null UF reaches convertUF exactly as before. Whether that returns null or throws depends on EnumUtil and probably stays as it is; if it throws, it now carries the UF label.

Besides the code, the comments need touching. The "a failure is caught below" note on the UF line goes away with that block. The Javadoc @throws line currently gives no explanation, and I extend it to say that document and UF failures name their field. The CNPJ/CPF rule comment moves into the helper unchanged. The "Logged and rethrown" comment on the generic catch remains true.

A test should pin down three things. An unmappable UF must give a MapperExportacaoException whose message equals msgErroParser("Transporta.UF") and whose cause is the conversion error. A valid carrier must map to the same VO values as before, including CNPJ precedence over a present CPF. And a failure in a helper must not be wrapped a second time, which shows as the exception's cause being the original error rather than another MapperExportacaoException.

@@ -34,6 +34,8 @@
 	 *            - Objeto que representa TNFe.InfNFe.Transp.Transporta.
 	 * @return TransportaVO - Objeto que representa o VO.
 	 * @throws MapperExportacaoException
+	 *             - quando algum campo nao pode ser convertido; falhas no
+	 *             documento (CNPJ/CPF) e na UF indicam o campo na mensagem.
 	 */
 	public static TransportaVO mapperTransportaToVO(
 			final TNFe.InfNFe.Transp.Transporta transporta) throws MapperExportacaoException {
@@ -44,23 +46,12 @@
 			}
 
 			final TransportaVO transportaVO = new TransportaVO();
-			// Only one of CNPJ or CPF is set: if the formatted CNPJ passes verificaSeCnpj, CPF is
-			// ignored even when present. Otherwise CPF is taken, and the CNPJ is dropped.
-			if (ParserUtil.verificaSeCnpj(ParserUtil.formatandoString(transporta
-					.getCNPJ()))) {
-				transportaVO.setCnpj(ParserUtil.formatandoString(transporta
-						.getCNPJ()));
-			} else {
-				transportaVO.setCpf(ParserUtil.formatandoString(transporta
-						.getCPF()));
-			}
+			mapperDocumento(transporta, transportaVO);
 			// The text fields go through formatandoString, unlike the plain copies in the other
 			// mappers.
 			transportaVO.setIe(ParserUtil.formatandoString(transporta.getIE()));
 
-			// The UF converts into TUfVO; a failure is caught below.
-			transportaVO.setUf(EnumUtil.convertUF(transporta.getUF(),
-					TUfVO.class));
+			mapperUf(transporta, transportaVO);
 
 			transportaVO.setxEnder(ParserUtil.formatandoString(transporta
 					.getXEnder()));
@@ -72,6 +63,9 @@
 					.getXNome()));
 
 			return transportaVO;
+		} catch (MapperExportacaoException e) {
+			// Already logged with the failing field; passed on unchanged.
+			throw e;
 		} catch (Exception e) {
 			// Logged and rethrown as MapperExportacaoException with the cause kept.
 			logger.error(ParserUtil.msgErroParser("Transporta"), e);
@@ -79,4 +73,56 @@
 					ParserUtil.msgErroParser("Transporta"), e);
 		}
 	}
+
+	/**
+	 * Preenche o documento (CNPJ ou CPF) da transportadora no VO.
+	 * 
+	 * @param transporta
+	 *            - Objeto que representa TNFe.InfNFe.Transp.Transporta.
+	 * @param transportaVO
+	 *            - VO que recebe o documento.
+	 * @throws MapperExportacaoException
+	 */
+	private static void mapperDocumento(
+			final TNFe.InfNFe.Transp.Transporta transporta,
+			final TransportaVO transportaVO) throws MapperExportacaoException {
+		try {
+			// Only one of CNPJ or CPF is set: if the formatted CNPJ passes verificaSeCnpj, CPF is
+			// ignored even when present. Otherwise CPF is taken, and the CNPJ is dropped.
+			if (ParserUtil.verificaSeCnpj(ParserUtil.formatandoString(transporta
+					.getCNPJ()))) {
+				transportaVO.setCnpj(ParserUtil.formatandoString(transporta
+						.getCNPJ()));
+			} else {
+				transportaVO.setCpf(ParserUtil.formatandoString(transporta
+						.getCPF()));
+			}
+		} catch (Exception e) {
+			logger.error(ParserUtil.msgErroParser("Transporta.CNPJ/CPF"), e);
+			throw new MapperExportacaoException(
+					ParserUtil.msgErroParser("Transporta.CNPJ/CPF"), e);
+		}
+	}
+
+	/**
+	 * Converte a UF da transportadora para TUfVO e preenche o VO.
+	 * 
+	 * @param transporta
+	 *            - Objeto que representa TNFe.InfNFe.Transp.Transporta.
+	 * @param transportaVO
+	 *            - VO que recebe a UF.
+	 * @throws MapperExportacaoException
+	 */
+	private static void mapperUf(
+			final TNFe.InfNFe.Transp.Transporta transporta,
+			final TransportaVO transportaVO) throws MapperExportacaoException {
+		try {
+			transportaVO.setUf(EnumUtil.convertUF(transporta.getUF(),
+					TUfVO.class));
+		} catch (Exception e) {
+			logger.error(ParserUtil.msgErroParser("Transporta.UF"), e);
+			throw new MapperExportacaoException(
+					ParserUtil.msgErroParser("Transporta.UF"), e);
+		}
+	}
 }
